The translation chooser breaks on input it is handed. An empty list of candidate translations makes it throw while it is being built, so the user never sees the dialog. A null entry in the list does the same when the combo box is filled. When nothing can be chosen, the dialog should still open and say so plainly. Translate should be unavailable, and Don't Translate should be the natural way out. A missing or null candidate should show as empty text rather than crash. The caller should then get -1, as for a cancel.

The dialog takes a `Vector` of candidate translations and assumes two things about it. It assumes the vector has at least one element, and that every element is a non-null `String`. The constructor loop calls `transString.length()` on each element to decide whether to shorten it for the combo box. After filling the box, the constructor calls `updateTranslationText()`. That method reads `m_translations.getSelectedIndex()` and passes it straight to `m_transText.elementAt(selIndex)`.

The existing comment admits the weakness. It says the code needs at least one translation: with none, the index is -1 and `elementAt` throws. So an empty vector causes an `ArrayIndexOutOfBoundsException` inside the constructor. A vector such as ["Bonjour", null] gets through the first element and then throws a `NullPointerException` on `length()` for the second. A null vector fails even earlier, on `m_transText.size()` in the loop header. In every case the caller gets an exception instead of a dialog.

The caller builds the list itself and acts on `getTranslationIndex()`, where -1 means "don't translate". That already gives a clean way to report "nothing usable". The dialog should reach that outcome instead of blowing up, and the user should see why no choice is offered.

I want one place that answers "what text belongs to index i" safely, rather than scattering null and range checks. A private helper, `getTranslationText(int)`, returns an empty string for an index outside the vector and for a null entry. Otherwise it returns the string, cast as before. Both the combo-filling loop and `updateTranslationText()` go through it.

With that helper, an empty list leaves the preview blank: -1 is outside the range, so the text is "". The list ["Bonjour", null] produces two combo items, "Bonjour" and an empty one, and the preview follows whichever is picked. Non-String elements still fail with a `ClassCastException` exactly as they do today. Loosening that is a different question from missing data, and I don't want to quietly turn arbitrary objects into text.

A null vector is handled at the top of the constructor by substituting a fresh empty `Vector` before storing it in `m_transText`. From then on the whole class sees one consistent, possibly empty list and needs no further null checks on the field. I also compute a local `haveTranslations` flag once there, since several later parts of the constructor depend on it.

The empty case also needs the dialog to make sense to a person. The label currently says "Please choose the appropriate translation:". With nothing to choose, it should say "No translations are available." instead, and the combo box is disabled. The Translate button is disabled too, because pressing it would set `m_returnValue` to `OK_OPTION` with nothing selected. It is cleaner for the button simply not to be available than to press it and get -1 anyway.

Disabling Translate has knock-on effects that must be handled in the same pass. Translate is the root pane's default button, and Swing does not fire a disabled default button, so Enter would do nothing. When the list is empty I make Don't Translate the default instead. The `windowOpened` handler requests focus on the combo box. A disabled combo cannot usefully hold focus, so in that case focus goes to Don't Translate. Doing that from the anonymous `WindowAdapter` means the `dontTranslate` local has to become `final`. The file's raw `Vector` and anonymous listeners suggest it predates effectively-final locals, so an explicit `final` is the safe choice.

I considered another route: refuse the empty case up front by throwing an `IllegalArgumentException` with a clear message. It would be honest, but the caller would then need a new path for something the dialog can already express. The dialog already has a defined "no translation" answer in -1, and showing the string with an explanation is more useful to the person deciding than an exception. Another option is to skip the dialog entirely when the list is empty, but that decision belongs to the caller, not to a constructor.

`getTranslationIndex()` gets a small tightening as well. It returns -1 for `CANCEL_OPTION`, and otherwise hands back `getSelectedIndex()` unchecked. `m_transText` is the caller's own vector, not a copy. If it shrank after the dialog was built, the selected index could point past its end and the caller would index out of range. I now return -1 for any index below zero or not less than `m_transText.size()`.

For an ordinary list this changes nothing: a selected index is always within the list the combo was built from. The comment about closing the window without pressing a button still holds, because `m_returnValue` still starts at `CANCEL_OPTION`.

For the normal case the behaviour is unchanged, and the caller relies on that. The dialog is built from a non-empty vector of non-null strings and shown for the user to pick. With two candidates of 20 and 60 characters, the combo items are the 20-character string and the first 47 characters of the other plus "...". The preview shows the full first string, Translate is enabled and is the default, focus starts in the combo, and pressing Translate after picking the second item returns 1. None of the new branches fire when `haveTranslations` is true and no entry is null.

The comments need adjusting to stay truthful. The "Needs at least one translation" note is no longer true and becomes a description of both cases: index 0 when there are items, and an empty preview when there are none. The comment on the default button must mention the fallback. The existing note that combo items map straight back to the untruncated string still holds, since the loop still adds one item per vector element, in order, even for null entries.

A test should pin down each degenerate case. An empty vector and a null vector must build without throwing, show "No translations are available.", disable both the combo box and Translate, and make Don't Translate the default. `getTranslationIndex()` must return -1 after Don't Translate or after closing the window. A vector like ["Bonjour", null] must build with two items, show an empty preview when the second is selected, and return 1 after Translate. A regression case with ordinary strings, including one longer than 50 characters, should confirm that truncation, the preview text and the returned index are as before.

@@ -30,7 +30,12 @@
 	public TranslationDialog(Frame owner, String usEngString, Vector transText) {
 		super(owner, "Choose Translation", true);
 
+		// A missing list is handled like an empty one, so the dialog can still be dismissed with
+		// "Don't Translate" instead of failing while it is being built.
+		if (transText == null)
+			transText = new Vector();
 		m_transText = transText;
+		boolean haveTranslations = !m_transText.isEmpty();
 
 		// Position the dialog near the current location of the owner window.
 		Point ownerLoc = owner.getLocation();
@@ -65,13 +70,16 @@
 		gbPane.add(new JScrollPane(usEngText), 0,row,4,1);
 
 		row++;
-		gbPane.add(new JLabel("Please choose the appropriate translation:"),
+		String prompt = haveTranslations ? "Please choose the appropriate translation:"
+		                                 : "No translations are available.";
+		gbPane.add(new JLabel(prompt),
 				0,row,4,1);
 
 		row++;
 		m_translations = new JComboBox();
 		for (int i=0; i<m_transText.size(); i++) {
-			String transString = (String) m_transText.elementAt(i);
+			// A null entry is listed as empty text instead of breaking the loop.
+			String transString = getTranslationText(i);
 			// Long entries are shortened for the list only: a 60-character string becomes its
 			// first 47 characters plus "...", 50 in all, while the preview still shows the full
 			// text.
@@ -80,6 +88,8 @@
 			m_translations.addItem(transString);
 		}
 		m_translations.addActionListener(this);
+		// An empty list leaves nothing to choose, so the combo box is shown but cannot be used.
+		m_translations.setEnabled(haveTranslations);
 		gbPane.add(m_translations, 0,row,4,1);
 
 		row++;
@@ -87,15 +97,17 @@
 		m_translation.setLineWrap(true);
 		m_translation.setWrapStyleWord(true);
 		m_translation.setEditable(false);
-		// Needs at least one translation: the first added item is selected, giving index 0,
-		// whereas with none the index is -1 and elementAt throws.
+		// With at least one translation the first added item is selected, giving index 0; with
+		// none the index is -1 and the preview is left empty.
 		updateTranslationText();
 		gbPane.add(new JScrollPane(m_translation), 0,row,4,1);
 
 		row++;
 		JButton translate = new JButton("Translate");
+		// Translate has nothing to apply when the list is empty.
+		translate.setEnabled(haveTranslations);
 		gbPane.add(translate, 2, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		JButton dontTranslate = new JButton("Don't Translate");
+		final JButton dontTranslate = new JButton("Don't Translate");
 		gbPane.add(dontTranslate, 3, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
 		// Listen for when the buttons are hit.
@@ -117,13 +129,21 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				// Set initial focus.
-				m_translations.requestFocus();
+				// With nothing to choose from, focus the only useful button.
+				if (m_translations.isEnabled())
+					m_translations.requestFocus();
+				else
+					dontTranslate.requestFocus();
 			}
 		});
 
 
-		// Make "Translate" the default button.
-		getRootPane().setDefaultButton(translate);
+		// Make "Translate" the default button, or "Don't Translate" when there is nothing to
+		// translate with, so that Enter still closes the dialog.
+		if (haveTranslations)
+			getRootPane().setDefaultButton(translate);
+		else
+			getRootPane().setDefaultButton(dontTranslate);
 
 		// Add the pane to the content pane.
 		pane.add(gbPane);
@@ -138,8 +158,16 @@
 		int selIndex = m_translations.getSelectedIndex();
 		// Combo items were added in vector order, so the selected index maps straight back to the
 		// untruncated string.
-		String transString = (String) m_transText.elementAt(selIndex);
-		m_translation.setText(transString);
+		m_translation.setText(getTranslationText(selIndex));
+	}
+
+	private String getTranslationText(int index) {
+		// An index outside the list (such as -1 when nothing is selected) or a null entry gives
+		// empty text rather than an exception.
+		if (index < 0 || index >= m_transText.size())
+			return "";
+		String transString = (String) m_transText.elementAt(index);
+		return (transString != null) ? transString : "";
 	}
 
 	public int getTranslationIndex() {
@@ -148,7 +176,11 @@
 		if (m_returnValue == JOptionPane.CANCEL_OPTION)
 			return -1;
 
-		return m_translations.getSelectedIndex();
+		int selIndex = m_translations.getSelectedIndex();
+		// An index that no longer names an entry of the list yields -1 as well.
+		if (selIndex < 0 || selIndex >= m_transText.size())
+			return -1;
+		return selIndex;
 	}
 
 	private Vector m_transText;
